On the profile edit screen the region picker always opens at 贵州, 毕节, 纳雍, even when the student already has another region filled in. It should open at the region currently displayed, so a small correction doesn't mean scrolling from the start. Without a usable region, keep today's starting point.

The picker task is always started with the same three literals, 贵州, 毕节 and 纳雍, whatever `student_from_tv` contains. The callback writes the chosen province, city and county into that view, but nothing reads them back when the picker opens again. Someone who only wants to change the county has to find their province and city again each time.

I take the starting point from the label and not from `provinceStr`, `cityStr` and `countyStr`. The callback fills those fields when a region is picked, so a region that came with the loaded profile would probably be missing from them. The label is what the student sees and covers both sources. Reading it back means splitting at the same two spaces that join it, so I put that separator in one constant used on both sides. The displayed text stays exactly as it is.

With the label "贵州  贵阳  南明", the present code still opens at 贵州, 毕节, 纳雍; the new code passes 贵州, 贵阳, 南明. A pick without a county leaves a label like "A  B  ". Java's `split` drops the trailing empty part, so two parts come back, and I pass an empty string as the county. I would rather do that than put 纳雍 under an unrelated city. An empty label splits into one part and falls back to the default region, as does any text that doesn't split into two or three parts, such as an address stored in another format.

I keep passing three separate strings to `execute`, so the call has the same shape as today. The picker probably looks areas up by name and settles on a first entry when the county is empty; that still has to be checked on a device. Tests should pin down a full label, a label without a county, an empty label and a single-part label, together with the unchanged text after a pick.

@@ -454,11 +454,13 @@
                             cityStr = city.getAreaName();
                             countyStr = county.getAreaName();
                         }
-                        student_from_tv.setText(provinceStr + "  " + cityStr + "  " + countyStr);
+                        student_from_tv.setText(provinceStr + REGION_SEPARATOR + cityStr + REGION_SEPARATOR + countyStr);
 
                     }
                 });
-                task.execute("贵州", "毕节", "纳雍");
+                // Opens at the region shown in the row, or at the default one when none is shown.
+                String[] region = getShownRegion();
+                task.execute(region[0], region[1], region[2]);
                 break;
             case R.id.edit_head_rel:
                 showPictureSelect();
@@ -488,6 +490,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the parts of the region label; getShownRegion splits the label at the same string.
+     */
+    private static final String REGION_SEPARATOR = "  ";
+
+    /**
+     * Province, city and county of the region label, with an empty county when the label has none.
+     * A label that does not split into two or three parts gives the default region.
+     */
+    private String[] getShownRegion() {
+        String[] parts = student_from_tv.getText().toString().split(REGION_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return new String[]{"贵州", "毕节", "纳雍"};
+        }
+        return new String[]{parts[0], parts[1], parts.length == 3 ? parts[2] : ""};
     }
 
     public TakePhoto getTakePhoto() {
